On the coach application screen, a picked or captured picture that cannot be turned into a real file is handled badly. A gallery entry without a usable local path can crash the screen or reach the decoder with nothing to read. When no image file results, the upload request still goes out empty, and a blank path in the reply is accepted as a picture.

Any picture that cannot be read, saved or stored should end in the existing upload-failed message, with no empty request and no entry in its group. Gallery picks must also work when the image folder does not exist yet. Good pictures behave as before.

The path a picture takes here has several steps: the result is resolved to a file path, decoded to a bitmap, re-encoded as a PNG, posted, and the server path from the reply is used. Each step can come up empty, and at present an empty step is either fatal or passed quietly to the next one. I want every such case to end in one place, with the failure message the screen already has.

The gallery side is the most fragile. getAlbumBitmap checks that the intent is not null but hands data.getData() to managedQuery unchecked. It then calls cursor.moveToFirst() and ignores the answer, asks for the column with getColumnIndexOrThrow, and reads the string. An intent without a URI, a cursor with no rows, and a provider without the DATA column are each able to throw out of the activity result handling, which the user sees as a crash.

There is also a quieter variant. A row may exist and have the column, yet hold null in it, which is plausible for an image that lives in cloud storage and has no local copy. Take such a pick: today img_url becomes null and PictureDispose.decodeSampledBitmapFromFile receives null. What that does inside the decoder still has to be checked, but nothing good can come of it. With the new lines img_url is still null, the path is found empty before decoding, and the method returns null.

The camera side has a milder form of the same gap. It builds new File(HeadCameraPath) directly, so a null path throws, and it only asks whether the file exists. A capture that leaves a zero-byte file passes exists() and goes on to the decoder. Under the new lines a length of 0 is treated like a missing file, and an empty or null path returns null before any File is built.

Since both sides need the same questions answered before decoding, I put them in one small private method, decodeImageFile, which takes a path and returns either what the sampled loader gives or null. The alternative is to repeat the path, existence and length checks in both places. That invites them to drift apart again, which is the state they are in now: the camera side checks existence and the gallery side checks nothing.

For the gallery lookup I switch to getColumnIndex and read the string only if the index is not -1 and moveToFirst() succeeds. I considered catching the exceptions instead, but a wide catch would also hide unrelated mistakes, and these are ordinary outcomes of a query, not surprises. The fallback to originalUri.getPath() when there is no cursor stays, because file URIs rely on it. If that path is null too, the shared check covers it.

I also considered reading cloud images through the content resolver's stream when no path is available. That would make more pictures work, but it needs its own sampling to avoid holding a large image in memory, and the loader used here takes a path. It is a feature in its own right. Telling the user clearly that this picture failed is the right step for now.

formatPictureBitmap has a different kind of gap. It opens a FileOutputStream under PathInfo.getWholeImageSubPath() without making sure the folder is there. If the folder is missing, the open throws, the catch prints the trace, and no file comes out. The camera route probably prepares that folder before launching, so the likely victim is someone who only ever picks from the gallery on a fresh device. A perfectly good picture then fails, so a failure message alone would be the wrong answer. The folder has to be created.

I take the folder from file.getParentFile() and do not rebuild the string. The file name is assembled with an extra "/" after PathInfo.SDPATH, and deriving the parent from the File itself guarantees that the folder created is the one being written to. If mkdirs() does not succeed I do not test for it separately, because the stream then fails to open and the existing IOException handling applies.

The same method ignores the boolean from bitmap.compress. When that is false the file may be empty or cut short, yet it is returned as if it were good, and a truncated file with a length above 0 would pass any later size check. I keep the result, delete the leftover and return null when it is false. The stream is still closed and the bitmap still recycled before that decision, so the successful path keeps its order.

uploadPic is where all of this comes together. Today the condition only guards params.put, so with file equal to null the request is still posted, carrying just the device field. Whatever comes back has nothing to do with a picture. I turn the condition round: a null, missing or zero-length file shows file_upload_faile and returns before the post. The FileNotFoundException branch gets the same treatment, since printing the trace and posting anyway is the same fault again. Putting the message here means the decoding methods can simply return null, and every request code is covered by one check.

On the reply, getString("filePath") throws when the key is absent, and that already counts as a failed upload. A present but empty value does not throw. With a filePath of "" the present code goes on to the group handling with an empty path, which is probably added to that group's list and later makes an empty group look filled. A JSON null is just as bad, because getString may turn it into the text "null", so I ask isNull as well. A value such as "p1.png" passes both checks and continues exactly as it does now.

Nothing changes for the rest of the program. The mine fragment starts this activity by its class, and a test opens it by a click from there; neither touches these private methods. The request parameters and address are untouched, and no new text resource is needed. The comments that describe the unconditional request, the camera null case and the result handling have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the outcomes, not the helpers. A gallery result with no URI, an empty cursor or a null DATA value should give the failure message and no request. A pick with the image folder removed beforehand should upload normally and leave the folder in place. A zero-byte capture should fail without a request, and a reply with an empty or null filePath should add no thumbnail. A normal pick answered with "p1.png" should still show its thumbnail, to prove that the checks are not too strict.

@@ -558,15 +558,28 @@
 	   		 */
 	   		 private Bitmap getCameraBitmap(Intent data){
 	   		        // The returned intent is ignored. The image is read from HeadCameraPath, and
-	   		        // null is returned if the camera did not create that file (for example after a
-	   		        // cancelled capture).
-	   		        File temp = new File(HeadCameraPath);
-	   		        if (!temp.exists()) {
-	   		            return null;
-	   		        }
-	   		      // Decoding is delegated to a sampled loader so that large camera images are
-	   		      // reduced before they are held in memory.
-	   		      return  PictureDispose.decodeSampledBitmapFromFile(HeadCameraPath);
+	   		        // null is returned if no path is remembered or the camera left no usable file
+	   		        // there (for example after a cancelled capture).
+	   		        return decodeImageFile(HeadCameraPath);
+	   		 }
+	   		 
+	   		 /**
+	   		  * Decodes the image stored at the given path. A missing path, a missing file or an
+	   		  * empty file yields null, which uploadPic later reports as a failed upload.
+	   		  * @param path
+	   		  * @return
+	   		  */
+	   		 private Bitmap decodeImageFile(String path){
+	   		     if (TextUtils.isEmpty(path)) {
+	   		         return null;
+	   		     }
+	   		     File imageFile = new File(path);
+	   		     if (!imageFile.exists() || imageFile.length() == 0) {
+	   		         return null;
+	   		     }
+	   		     // Decoding is delegated to a sampled loader so that large images are reduced
+	   		     // before they are held in memory.
+	   		     return PictureDispose.decodeSampledBitmapFromFile(path);
 	   		 }
 	   		
 	   		 /**
@@ -578,22 +591,25 @@
 	   		private Bitmap getAlbumBitmap(Intent data){
 	   		     // Resolves the picked URI to a file path through the MediaStore DATA column. If
 	   		     // the query returns no cursor, the URI's own path is used, which suits file URIs.
-	   		     // A null intent yields null.
-	   		     if (data != null) {
+	   		     // A null intent, an intent without a URI and a URI without a usable local path
+	   		     // all yield null.
+	   		     if (data != null && data.getData() != null) {
 	   	                Uri originalUri = data.getData();
 	   	                String [] proj={MediaStore.Images.Media.DATA};
 	   	                Cursor cursor=managedQuery(originalUri,proj,null,null,null);
 	   	                 String img_url = null;
 	   	                if (cursor != null) {
-	   	                    cursor.moveToFirst();
 	   	                    //最后根据索引值获取图片路径
-	   	                     int column_index = cursor
-	   	                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	   	                     img_url = cursor.getString(column_index);
+	   	                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	   	                    // The provider may lack the column, return no row, or hold null for
+	   	                    // an image that has no local copy. img_url then stays null.
+	   	                    if (column_index != -1 && cursor.moveToFirst()) {
+	   	                        img_url = cursor.getString(column_index);
+	   	                    }
 	   	                }else {
 	   	                    img_url = originalUri.getPath();
 	   	                }
-	   	                return PictureDispose.decodeSampledBitmapFromFile(img_url);
+	   	                return decodeImageFile(img_url);
 	   	             }
 	   		     return null;
 	   		 }
@@ -608,13 +624,24 @@
 	   		     try {
 	   		         File file= new File(PathInfo.SDPATH+"/"+PathInfo.getWholeImageSubPath()+"imagezoom" + System.currentTimeMillis() +
 	   	                     ".png");
+	   	             // A gallery pick can be the first image ever handled, so the target directory
+	   	             // may not exist yet. If it cannot be created, opening the stream fails below.
+	   	             File dirFile = file.getParentFile();
+	   	             if (!dirFile.exists()) {
+	   	                 dirFile.mkdirs();
+	   	             }
 	   	             OutputStream outputStream = new FileOutputStream(file);
 	   	             // PNG is lossless, so the quality value of 100 has no effect on the output.
 	   	             // The step mainly normalizes every source, gallery or camera, into a PNG
 	   	             // file.
-	   	             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+	   	             boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 	   	             outputStream.close();
 	   	             bitmap.recycle();
+	   	             if (!saved) {
+	   	                 // The file may be empty or cut short, so it must not be uploaded.
+	   	                 file.delete();
+	   	                 return null;
+	   	             }
 	   	             return file;
 	   		     } catch (IOException e) {
 	                      e.printStackTrace();
@@ -629,14 +656,20 @@
 	   		    String url = new StringBuilder(Constants.HTTP_HOST).append(Constants.HTTP_UPLOAD_IMAGE).toString();
 	   			RequestParams params = new RequestParams();
 	   			params.put("device", "android");
-	   			// The file is attached only when it exists and is non-empty, but the request
-	   			// itself is sent in every case.
-	   			if (file != null && file.exists() && file.length() > 0)
-	   				try {
-	   					params.put("file", file);
-	   				} catch (FileNotFoundException e) {
-	   					e.printStackTrace();
-	   				}
+	   			// Without a non-empty file there is nothing to upload. This is the single place
+	   			// where an image that could not be read or saved is reported, and no request is
+	   			// sent for it.
+	   			if (file == null || !file.exists() || file.length() == 0) {
+	   				UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.file_upload_faile));
+	   				return;
+	   			}
+	   			try {
+	   				params.put("file", file);
+	   			} catch (FileNotFoundException e) {
+	   				e.printStackTrace();
+	   				UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.file_upload_faile));
+	   				return;
+	   			}
 	   				HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -644,6 +677,12 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(string);
                                 String url = jsonObject.getString("filePath");
+                                // A null or empty path names no stored image, so it counts as a
+                                // failed upload and must not fill a group.
+                                if (jsonObject.isNull("filePath") || TextUtils.isEmpty(url)) {
+                                    UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.file_upload_faile));
+                                    return;
+                                }
                                 // Gallery and camera codes of a pair fall through to the same
                                 // group: 12/13 certificates, 14/15 photos, 17/18 ID cards. Any
                                 // other code is parsed but ignored.
@@ -802,7 +841,8 @@
 	                // Even codes among 12, 14 and 17 come from the gallery and read the intent.
 	                // The codes 13, 15 and 18 come from the camera and read HeadCameraPath. Each
 	                // result is re-encoded to PNG and then uploaded under the same code, which
-	                // later selects its group.
+	                // later selects its group. A result without a usable image arrives in
+	                // uploadPic as a null file, which is reported there without a request.
 	                case 12:
 	                    bitmap = getAlbumBitmap(data);
 	                    uploadFile = formatPictureBitmap(bitmap);
